The horizontal EPG in the third player is covered by a single test that checks the first page, the info dialog and paging left and right from the row without programmes. Moving between channel rows with up and down is never tested. Neither is leaving the guide with Back, or the order in which each row lays out its programmes. The info dialog is closed by calling dismiss() directly instead of through its OK button. The guide is the main way to browse channels with a remote, so these key paths should be pinned by tests, and the dialog should be closed the way a user closes it.

Today horizontalEpgPagesWithTheKeys does everything in one method. It opens the live page and waits for a current item. It clicks show_epg_button, waits for the fragment tagged "com.eldelin.fuugo.core.tag.epg.horizontal" and digs the HorizontalEpgView out of its dialog. Then it waits for a current page, notes the page index and first time slot, and waits for rows 0 and 2 to carry ScheduledItem tags. After that it checks the info dialog of a programme and pages right and left from row 1, the Sports row, which shows "No Program Info".

Several things a remote user does in the guide go untested. There is no check that up and down move focus between rows. Back closing the guide could just as well close the player and nobody would notice. Nothing checks the row contents beyond their first cell: cell(view, 0) only looks at child 0. The info dialog is closed with info.dismiss(), so a broken okButton would pass: the test checks that the button is visible but never presses it.

I want new cases, and each one needs the same opening sequence. Copying those six lines of fragment lookup into three more tests would be noisy and fragile, so I pull them into a helper, openHorizontalEpg(player). It does exactly what the existing test does up to and including the wait for view.currentPage, and returns the DialogFragment. A second helper, epgView(epg), casts the view found under R.id.horizontal_epg_view, and awaitRows(view) holds the runUntil on the ScheduledItem tags of rows 0 and 2.

I keep the wait for rows out of openHorizontalEpg on purpose. The existing test records now and nowSlot between the page appearing and the rows loading. I keep that order so the existing test reads and behaves as it does today, and it still asserts that viewportItems has 3 entries.

In the existing test, the info.dismiss() call becomes a click on okButton. The test then waits until the child fragment manager of the epg no longer has the "com.eldelin.fuugo.core.tag.media.item.info" fragment, and asserts that the epg dialog itself is still showing. This sharpens the check: the OK button must really close the info, and closing it must not take the guide with it. The paging part that follows needs the info gone anyway, because it asks for focus on row 1 of the guide.

The first new case covers up and down. After the rows load, it focuses cell(view, 0), which is the first programme of the first channel, and presses down twice and up twice with the existing press helper. After each press it asserts which row holds focus: 1, then 2, then 1, then 0. It ends by asserting that the page index and the first slot text are still the ones recorded at the start, since a vertical move must not page the guide.

To know which row holds focus I add focusedRow(view). It takes view.findFocus() and climbs its parents until one of them is the row that view.pager.findViewWithTag(view.mediaItems.get(i)) returns, the same lookup cell() already uses. It returns -1 when the focus is in no row. This gives a clear failure, such as expected 1 but was -1, if focus escapes to some other control.

I do not compare the focused view with cell(view, 2) directly. Rows 0 and 2 may hold several programmes, and down from row 1 may land on whichever one lies nearest horizontally, not necessarily child 0. Comparing rows avoids depending on that.

Take an example. With focus on News 24's first programme, pressing down today is never checked. Under the new test, focusedRow goes from 0 to 1 after the press. If the guide instead moved focus to, say, a time slot header, the result would be -1 and the assertion would fail. A second down gives 2, and because viewportItems holds 3 channels all three rows are on screen, so no scrolling of the viewport is involved.

The second case covers Back. It waits until the local MediaPlayer plays, then opens the guide and presses KEYCODE_BACK through press. The dialog's dispatch passes the events through the decor's dispatcher state, so the key up is tracked and cancels the dialog. The test then waits for the horizontal EPG fragment to disappear. It asserts that the activity is not finishing, that the MediaPlayer is still playing and that its data source is still CHANNEL_1.

The point is that Back from an overlay returns to the player rather than leaving the live page or restarting the stream. Under the present tests a player that tore down playback when the guide closed would pass unnoticed.

The third case looks at what the rows hold on the page of now. A helper, programmes(view, index), collects the ScheduledItem tags of a row's children in layout order. Children without such a tag, like the placeholder text, are skipped. For row 1 the list must be empty, which fits the existing "No Program Info" check: Sports has no guide. For rows 0 and 2 the list must not be empty, and each start time must come strictly before the next one via getStartTime().before.

For row 0, which is probably the News 24 channel that the mini EPG test also uses, at least one programme must be on air according to ScheduleUtils.isOnAir. I do not demand an on-air programme in row 2. Nothing in this file shows that the third channel's guide covers the present moment, so I stop at ordering there.

The helper needs java.util.List and java.util.ArrayList, so I add those imports next to java.time.Duration. All the other calls need no new imports: findFocus and getParent come from the Android View API, and so does getChildCount. The new tests reuse openLivePage, press and the same fragment tags as strings, following the file's habit of spelling them out.

There are edge cases around timing. The page of now can be the day's last page from 22:00, as the existing test notes, but the new cases never page, so that does not matter to them. Around a programme boundary, isOnAir on row 0 still finds the new programme, as long as the page's programmes were laid out after the guide loaded. The up/down case relies on the row 1 placeholder being focusable, which the existing test already asserts through requestFocusFromTouch on cell(view, 1).

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,17 +132,13 @@
 	@Test
 	public void horizontalEpgPagesWithTheKeys() {
 		PlayerActivity3 player = openLivePage();
-		AppRun.runUntil(() -> player.getCurrentItem() != null);
-		player.findViewById(R.id.show_epg_button).performClick();
-		AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal") != null);
-		DialogFragment epg = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal");
-		HorizontalEpgView view = (HorizontalEpgView) epg.getDialog().findViewById(R.id.horizontal_epg_view);
-		AppRun.runUntil(() -> view.currentPage != null);
+		DialogFragment epg = openHorizontalEpg(player);
+		HorizontalEpgView view = epgView(epg);
 		assertEquals(3, view.viewportItems.size());
 		int now = view.pages.indexOf(view.currentPage);
 		String nowSlot = firstSlot(view);
 		// the rows of the channels with a guide load their programmes; Sports has none
-		AppRun.runUntil(() -> cell(view, 0).getTag() instanceof ScheduledItem && cell(view, 2).getTag() instanceof ScheduledItem);
+		awaitRows(view);
 		assertEquals("No Program Info", ((TextView) cell(view, 1)).getText().toString());
 		AppRun.screenshot(player, "player3-epg");
 
@@ -152,7 +150,10 @@
 		assertEquals(programme.getMetadata(Item.MetadataKey.TITLE), ((TextView) info.getDialog().findViewById(R.id.dialog_header)).getText().toString());
 		assertEquals(View.VISIBLE, info.getDialog().findViewById(R.id.okButton).getVisibility());
 		assertEquals(View.GONE, info.getDialog().findViewById(R.id.playButton).getVisibility());
-		info.dismiss();
+		// its OK button closes the info and leaves the guide open
+		info.getDialog().findViewById(R.id.okButton).performClick();
+		AppRun.runUntil(() -> epg.getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.media.item.info") == null);
+		assertTrue(epg.getDialog().isShowing());
 
 		// right from a row without programmes pages forward after the key's delay, left back again
 		// (on the day's last page, from 22:00, left first)
@@ -169,9 +170,114 @@
 		assertEquals(nowSlot, firstSlot(view));
 	}
 
+	@Test
+	public void horizontalEpgMovesBetweenTheRowsWithTheKeys() {
+		PlayerActivity3 player = openLivePage();
+		DialogFragment epg = openHorizontalEpg(player);
+		HorizontalEpgView view = epgView(epg);
+		awaitRows(view);
+		int now = view.pages.indexOf(view.currentPage);
+		String nowSlot = firstSlot(view);
+		// down from the first channel's programme reaches the row without programmes, then the third channel
+		assertTrue(cell(view, 0).requestFocusFromTouch());
+		press(epg, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, focusedRow(view));
+		press(epg, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, focusedRow(view));
+		// up goes back the same way; moving between the rows pages neither way
+		press(epg, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, focusedRow(view));
+		press(epg, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, focusedRow(view));
+		assertEquals(now, view.pages.indexOf(view.currentPage));
+		assertEquals(nowSlot, firstSlot(view));
+	}
+
+	@Test
+	public void backClosesTheHorizontalEpgAndPlayingGoesOn() {
+		PlayerActivity3 player = openLivePage();
+		AppRun.runUntil(() -> mediaPlayer(player) != null && mediaPlayer(player).isPlaying());
+		DialogFragment epg = openHorizontalEpg(player);
+		press(epg, KeyEvent.KEYCODE_BACK);
+		AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal") == null);
+		// back from the guide returns to the channel, which never stopped
+		assertFalse(player.isFinishing());
+		assertTrue(mediaPlayer(player).isPlaying());
+		assertEquals(DataSource.toDataSource(CHANNEL_1), shadowOf(mediaPlayer(player)).getDataSource());
+	}
+
+	@Test
+	public void horizontalEpgRowsLayTheProgrammesOutInTime() {
+		PlayerActivity3 player = openLivePage();
+		HorizontalEpgView view = epgView(openHorizontalEpg(player));
+		awaitRows(view);
+		// Sports has no guide: its row holds no programme
+		assertTrue(programmes(view, 1).isEmpty());
+		// the rows with a guide lay their programmes out in time, left to right
+		for (int index : new int[] {0, 2}) {
+			List<ScheduledItem> programmes = programmes(view, index);
+			assertFalse(programmes.isEmpty());
+			for (int i = 1; i < programmes.size(); i++) {
+				assertTrue(programmes.get(i - 1).getStartTime().before(programmes.get(i).getStartTime()));
+			}
+		}
+		// on the page of now, the first channel's programme on air is among them
+		boolean onAir = false;
+		for (ScheduledItem programme : programmes(view, 0)) {
+			onAir |= ScheduleUtils.isOnAir(programme);
+		}
+		assertTrue(onAir);
+	}
+
 	/** The first view in the row of the channel at index */
 	private static View cell(HorizontalEpgView view, int index) {
 		return ((ViewGroup) view.pager.findViewWithTag(view.mediaItems.get(index))).getChildAt(0);
+	}
+
+	/** Opens the horizontal EPG from the player's button and waits for its first page. */
+	private static DialogFragment openHorizontalEpg(PlayerActivity3 player) {
+		AppRun.runUntil(() -> player.getCurrentItem() != null);
+		player.findViewById(R.id.show_epg_button).performClick();
+		AppRun.runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal") != null);
+		DialogFragment epg = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.epg.horizontal");
+		HorizontalEpgView view = epgView(epg);
+		AppRun.runUntil(() -> view.currentPage != null);
+		return epg;
+	}
+
+	private static HorizontalEpgView epgView(DialogFragment epg) {
+		return (HorizontalEpgView) epg.getDialog().findViewById(R.id.horizontal_epg_view);
+	}
+
+	/** Waits for the rows of the channels with a guide to load their programmes */
+	private static void awaitRows(HorizontalEpgView view) {
+		AppRun.runUntil(() -> cell(view, 0).getTag() instanceof ScheduledItem && cell(view, 2).getTag() instanceof ScheduledItem);
+	}
+
+	/** The programmes laid out in the row of the channel at index, left to right */
+	private static List<ScheduledItem> programmes(HorizontalEpgView view, int index) {
+		ViewGroup row = (ViewGroup) view.pager.findViewWithTag(view.mediaItems.get(index));
+		List<ScheduledItem> programmes = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getTag() instanceof ScheduledItem) {
+				programmes.add((ScheduledItem) row.getChildAt(i).getTag());
+			}
+		}
+		return programmes;
+	}
+
+	/** The index of the channel whose row holds the focused view, or -1 */
+	private static int focusedRow(HorizontalEpgView view) {
+		View focus = view.findFocus();
+		for (int i = 0; i < view.mediaItems.size(); i++) {
+			View row = view.pager.findViewWithTag(view.mediaItems.get(i));
+			for (View v = focus; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static String firstSlot(HorizontalEpgView view) {
